The sidebar countdown and the "You got" chat message can only be switched by editing the config file, and the plugin only reads that file when it is enabled. So an admin who wants to hide the scoreboard or silence the item messages has to edit the file and reload or restart the server. Today, typing something like "/randomitem sidebar off" just prints the help text. Please add "/randomitem sidebar <on|off>" and "/randomitem message <on|off>". Each should apply at once, be remembered in the config under its existing key, and report the current state when given no value.

The plugin reads three settings in loadConfig: interval, sidebar and text_message. Only interval can be changed from inside the game, through the "set" subcommand. That subcommand writes the value back with saveConfigValue and restarts the task if it is running. The two booleans are read once in onEnable and then never touched again. The switch in onCommand knows "start", "stop" and "set", and every other word lands in the default branch, which prints the help. So "/randomitem sidebar off" shows the help screen and changes nothing.

The runtime code is already close to supporting a change. The countdown's run method checks sidebar on every tick before it calls updateScoreboard. The handout loop checks textMessage separately for each player. Both fields are read fresh every second, so flipping them changes behaviour from the next tick without restarting the task. That is why I do not want to follow the "set" pattern of stopTask plus startTask. A restart gains nothing here, and it would only churn the runnable.

The one side effect that does need handling is the board that is already on screen. updateScoreboard gives each player a fresh scoreboard with a "RandomItem" objective in the sidebar slot. If sidebar simply becomes false, the last board stays frozen on screen showing a stale number. Turning the sidebar off therefore has to call clearScoreboard, which unregisters that objective on whatever board the player currently has. If the objective is already gone, getObjective returns null and nothing happens. That is the case if the task was stopped while the sidebar was on, because stopTask clears it. So I can call clearScoreboard unconditionally when switching off.

Turning the sidebar on while the countdown is running should show the board right away, not up to a second later. I call updateScoreboard once in that case. If the countdown is not running, I leave the screen alone and say in the reply that the board appears after "/randomitem start". Showing a frozen timeLeft for a stopped countdown would be misleading. To tell whether the task is running I reuse the same test the other cases use: countdownTask != null && !countdownTask.isCancelled().

For persistence, saveConfigValue is documented as writing only interval, and the "set" path relies on that. I keep it exactly as it is and add a small sibling method. It takes the config key and the boolean, sets the value, calls saveConfig and logs it in the same way. The keys stay "sidebar" and "text_message", so the stored format is unchanged. A server that restarts after a toggle reads the new value through the existing loadConfig, and nothing else about the file changes.

Parsing the argument goes in one helper. It lower-cases the input the same way the subcommand itself is lower-cased, maps "on" to true and "off" to false, and returns null for anything else so the caller can print a usage line. I use a boxed Boolean instead of throwing, because the surrounding code reports bad input with a message and a return true, and never lets an exception escape. I deliberately do not accept "true", "yes" or numbers. The usage text says on|off, and a narrow vocabulary keeps the help honest.

Both new subcommands behave the same way. With no value, they report the current state along with the usage hint. That answers the common question "is it on?" without needing another command. With an invalid value, they print "Use: /randomitem sidebar <on|off>" or its message counterpart and change nothing. With a value equal to the current one, they say it is already in that state and skip the save, which mirrors the "Already On" and "Already Off" replies of start and stop. Otherwise they assign the field, save it and confirm.

Permissions need no extra work. The randomitem.use check runs before the switch, so the new cases are covered by the same gate. Every path returns true, which keeps the rule stated in the comment above the command-name check: only a foreign command name returns false.

The help text gets two more lines, placed after the existing three so the header stays the first line sent. That header is the one thing the console check inspects: the fifth console message is expected to equal the "=== RandomItem Help ===" line. Appending lines after it keeps that position unchanged. The existing help lines spell the command "/randomitems". I leave them alone, because correcting them is a separate matter. The new lines use "/randomitem", the name that actually works and that the "set" usage message already uses.

Here are two examples. Today, "/randomitem sidebar off" from an op falls through to default and prints the help, and the sidebar keeps updating every second. With the new case, sidebar becomes false and the config gets sidebar: false. The "RandomItem" objective is unregistered on each online player's board, and the sender sees "Sidebar off". On the next tick the run method skips updateScoreboard because sidebar is false. Second, "/randomitem message maybe" today also prints help. Afterwards parseToggle returns null, the sender gets "Use: /randomitem message <on|off>", and textMessage and the file stay as they were.

Some existing comments need to change. The class header says the command "starts, stops or changes the interval". It needs to mention the two toggles as well. It should also say that the toggles are saved under their existing keys. The run method's sidebar check and the textMessage check are the reason no restart is needed, so short comments there saying they are read each tick keep that reasoning from being lost later. The two fields get a line noting that the command can change them at runtime, because the rest of the class could otherwise be read as treating them as load-time constants.

Some edge cases need a look. Stopping after the sidebar was switched off calls stopTask, which only clears when sidebar is true. It skips the clear, which is correct because the board was already cleared. Switching the sidebar on and then stopping clears the board again as before. A player who joins while the sidebar is off never receives a board, since updateScoreboard is the only place boards are created. Toggling text messages during a handout cannot happen mid-loop, because commands and the scheduler both run on the main thread.

I considered a general "reload" subcommand that re-runs loadConfig. It would also cover interval, but it does not update what is on screen. It would need the same clearing logic anyway, and it forces admins to edit a file rather than type one command. Direct toggles are smaller, match how "set" already works, and each one owns its visible side effect.

A test should check several things. "sidebar off" while running removes the "RandomItem" objective and stores false under "sidebar". "sidebar on" while running puts the objective back with the current timeLeft as its score. "message off" stops the "You got:" messages at the next handout. An invalid value leaves both the field and the config untouched. A bare "sidebar" reports the current state. The help header should still arrive as the first help line.

@@ -3,8 +3,10 @@
  * item. On enable it builds the item list, reads interval, sidebar and text_message from config,
  * and starts a repeating task that counts timeLeft down once a second, can show it on a sidebar
  * scoreboard, and hands out items when it reaches zero. The /randomitem command starts, stops or
- * changes the interval, and saves a new interval to config. The item list and config must be
- * loaded before startTask runs, because it does nothing when the list is empty.
+ * changes the interval, and saves a new interval to config. It can also switch the sidebar and the
+ * item chat message on or off while the server runs; those choices are saved under their existing
+ * sidebar and text_message keys. The item list and config must be loaded before startTask runs,
+ * because it does nothing when the list is empty.
  */
 package first.project.java;
 
@@ -56,8 +58,14 @@
      */
     private int timeLeft;
 
+    /**
+     * Loaded from config, and can be switched with /randomitem sidebar while the countdown runs.
+     */
     private boolean sidebar;
 
+    /**
+     * Loaded from config, and can be switched with /randomitem message while the countdown runs.
+     */
     private boolean textMessage;
 
     @Override
@@ -128,6 +136,17 @@
         getLogger().info("Saved to config: " + timer);
     }
 
+    /**
+     * Writes one on/off setting under its existing key; interval and the other setting are left as
+     * they are in the file.
+     */
+    private void saveToggleValue(String key, boolean value){
+        getConfig().set(key, value);
+        saveConfig();
+
+        getLogger().info("Saved to config: " + key + " = " + value);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -204,6 +223,60 @@
                         }
                     }
                     return true;
+                case "sidebar":
+                    // With no value it reports the current state.
+                    if(args.length < 2) {
+                        sender.sendMessage("§eSidebar is " + (sidebar ? "on" : "off") + ". Use: /randomitem sidebar <on|off>");
+                        return true;
+                    }
+                    Boolean newSidebar = parseToggle(args[1]);
+                    if(newSidebar == null) {
+                        sender.sendMessage("§cUse: /randomitem sidebar <on|off>");
+                        return true;
+                    }
+                    if(newSidebar == sidebar) {
+                        sender.sendMessage("§cSidebar already " + (sidebar ? "on" : "off"));
+                        return true;
+                    }
+
+                    sidebar = newSidebar;
+                    saveToggleValue("sidebar", sidebar);
+
+                    if(sidebar) {
+                        // Shown at once only while running; a stopped countdown has nothing to show.
+                        if(countdownTask != null && !countdownTask.isCancelled()) {
+                            updateScoreboard();
+                            sender.sendMessage("§aSidebar on");
+                        } else {
+                            sender.sendMessage("§aSidebar on. It shows once /randomitem start is used");
+                        }
+                    } else {
+                        // Removes the board left on screen so it does not stay frozen.
+                        clearScoreboard();
+                        sender.sendMessage("§aSidebar off");
+                    }
+                    return true;
+                case "message":
+                    // With no value it reports the current state.
+                    if(args.length < 2) {
+                        sender.sendMessage("§eItem messages are " + (textMessage ? "on" : "off") + ". Use: /randomitem message <on|off>");
+                        return true;
+                    }
+                    Boolean newTextMessage = parseToggle(args[1]);
+                    if(newTextMessage == null) {
+                        sender.sendMessage("§cUse: /randomitem message <on|off>");
+                        return true;
+                    }
+                    if(newTextMessage == textMessage) {
+                        sender.sendMessage("§cItem messages already " + (textMessage ? "on" : "off"));
+                        return true;
+                    }
+
+                    textMessage = newTextMessage;
+                    saveToggleValue("text_message", textMessage);
+
+                    sender.sendMessage("§aItem messages " + (textMessage ? "on" : "off"));
+                    return true;
                 // Any unknown subcommand falls back to the help text.
                 default:
                     sendCommandHelp(sender);
@@ -220,6 +293,8 @@
         sender.sendMessage("§e /randomitems start - starts plugin");
         sender.sendMessage("§e /randomitems stop - stops plugin");
         sender.sendMessage("§e /randomitems set <second> - set timer");
+        sender.sendMessage("§e /randomitem sidebar <on|off> - show or hide the countdown sidebar");
+        sender.sendMessage("§e /randomitem message <on|off> - turn item chat messages on or off");
     }
 
     //starts the countdown task that hands out items when the timer expires
@@ -241,6 +316,7 @@
                 // Decremented before the check: with timer 30, the reset sets 30 and the next
                 // handout comes 30 ticks later, when it reaches 0.
                 timeLeft--;
+                // Read every tick, so /randomitem sidebar takes effect without a restart.
                 if(sidebar) {
                     updateScoreboard();
                 }
@@ -253,6 +329,7 @@
                         // doesn't fit a full inventory is not given.
                         player.getInventory().addItem(item);
 
+                        // Read per player, so /randomitem message applies from the next handout.
                         if (textMessage){
                             player.sendMessage("§aYou got: §e" + formatMaterialName(randItem));
                         }
@@ -344,4 +421,18 @@
         return result.toString();
     }
 
+    /**
+     * Reads "on" or "off" in any case; anything else gives null so the caller can show the usage.
+     */
+    private Boolean parseToggle(String value) {
+        switch(value.toLowerCase()) {
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
+                return null;
+        }
+    }
+
 }
